Saving and restoring a customer contract's five dates spells out the same date-to-long conversion on every line, five times in each direction. State each direction's conversion only once, so the two stay easy to compare, while the serialized form remains exactly as it is.

After the default fields, writeObject sends five dates, each through its own s.writeLong(ABSDateUtils.fromDateToLong(...)) call. readObject undoes that with five ABSDateUtils.fromLongToDate(s.readLong()) calls. What really matters in these methods is the order of the fields, yet most of each line is the encoding, repeated ten times in all. If the encoding of a date ever needs to change, every one of those lines has to change with it, and one missed line would leave a single date stored differently from the rest.

I give each direction a small private static helper, writeDateAsLong and readLongAsDate, and keep one call per field. On the write side I could loop over an array of the dates, but reading has to assign separate fields, so the two methods would stop mirroring each other line by line. Keeping a line per field leaves the order easy to check by eye. Private helpers also matter for serialization: Java's computed default serial version takes in non-private methods only, so a private method does not affect it, whereas a package-level or public one would wherever no explicit version is declared.

Say fromDateToLong gives 1000 for the start date and 5000 for the install date. Today 1000 is the first long after the default fields and 5000 is the fifth, and reading hands them back to startDateCustomerContract and installDate in that order. With the helpers the same values go out in the same positions and return to the same fields. A null date still goes straight to fromDateToLong, so whatever that method does with null is unchanged. The helper also lets IOException through, which both methods already declare.

The comment on readObject warns about swapping readLong lines, so it has to name the new call instead. A test should round-trip an object with five different dates and check each getter, because equal dates would hide a swap. A second case with unset dates would pin down the null handling, which depends on ABSDateUtils and still has to be checked there.

@@ -252,15 +252,19 @@
 		s.defaultWriteObject();
 
 		// Write the serializable fields
-		s.writeLong(ABSDateUtils.fromDateToLong(startDateCustomerContract));
-		s.writeLong(ABSDateUtils.fromDateToLong(endDateCustomerContract));
-		s.writeLong(ABSDateUtils.fromDateToLong(poStartDate));
-		s.writeLong(ABSDateUtils.fromDateToLong(expirationDate));
-		s.writeLong(ABSDateUtils.fromDateToLong(installDate));
-	}
-
-	/**
-	 * Mirrors writeObject's order; swapping two readLong lines would give each date to the wrong
+		writeDateAsLong(s, startDateCustomerContract);
+		writeDateAsLong(s, endDateCustomerContract);
+		writeDateAsLong(s, poStartDate);
+		writeDateAsLong(s, expirationDate);
+		writeDateAsLong(s, installDate);
+	}
+
+	private static void writeDateAsLong(ObjectOutputStream s, Date date) throws IOException {
+		s.writeLong(ABSDateUtils.fromDateToLong(date));
+	}
+
+	/**
+	 * Mirrors writeObject's order; swapping two readLongAsDate lines would give each date to the wrong
 	 * field without any error.
 	 */
 	private void readObject(ObjectInputStream s)
@@ -269,11 +273,15 @@
 		s.defaultReadObject();
 
 		// Read the serializable fields
-		startDateCustomerContract = ABSDateUtils.fromLongToDate(s.readLong());
-		endDateCustomerContract = ABSDateUtils.fromLongToDate(s.readLong());
-		poStartDate = ABSDateUtils.fromLongToDate(s.readLong());
-		expirationDate = ABSDateUtils.fromLongToDate(s.readLong());
-		installDate = ABSDateUtils.fromLongToDate(s.readLong());
+		startDateCustomerContract = readLongAsDate(s);
+		endDateCustomerContract = readLongAsDate(s);
+		poStartDate = readLongAsDate(s);
+		expirationDate = readLongAsDate(s);
+		installDate = readLongAsDate(s);
+	}
+
+	private static Date readLongAsDate(ObjectInputStream s) throws IOException {
+		return ABSDateUtils.fromLongToDate(s.readLong());
 	}
 
 	public void setPurchaseOrderNumber(String iPurchaseOrderNumber) {
